Index statistics only expose the raw name-to-count maps and two separate document counters. Anyone who wants the count for a single name has to fetch the map and handle a missing entry themselves. Reading that entry straight into an int fails with a null unboxing error when the name is absent. Callers also each re-sum the maps and the document counters to get totals, and an int sum of the document counters can overflow. Please add direct per-name lookups and totals for both count maps, plus a total document count. Lookups should return 0 for absent names, and the totals should not overflow.

Today `IndexInfo` fills `mTermCount` and `mWeightTermCount` in `parse` by walking the keys of the two nested JSON objects. It stores `optInt(key)` for each key, so every name present in the JSON gets an entry, and a non-numeric value is stored as 0. The only way out for callers is `getTermCount()` and `getWeightTermCount()`, which hand back the live maps. The document side is split the same way: `getDocumentCount(boolean)` returns either the valid or the invalid counter, never both together.

The gap shows up as soon as a caller wants one number. For a single name the natural line is `int n = info.getTermCount().get(name)`. For a name that is not in the map, `get` returns null, and unboxing that into an int throws. Every caller has to remember a null check, or `getOrDefault`, to avoid it. The same goes for totals. Anyone wanting the overall term count iterates the values themselves. Anyone wanting all documents adds `getDocumentCount(true)` and `getDocumentCount(false)`, which as plain ints wraps for large values. These are questions about the statistics this class already holds, so the class should answer them.

I want three things. The first is a lookup per map that returns 0 for an absent name. That matches how `parse` already treats values it cannot read, so "not there" and "unreadable" both come out as 0, in line with the rest of the class. The second is a total per map. The third is a total document count that cannot wrap.

For naming I am overloading the existing getters: `getTermCount(String)` next to `getTermCount()`, and `getWeightTermCount(String)` next to `getWeightTermCount()`. An overload by parameter type is source and binary compatible. `IndexProxy` and `IIndexProxy` only pass `IndexInfo` around and build it with `parse`, so nothing they do changes. The totals get their own names, `getTotalTermCount`, `getTotalWeightTermCount` and `getTotalDocumentCount`, because a no-argument `getTermCount()` already exists and returns the map.

The totals return long. Each entry is an int, but a map with many large entries can exceed `Integer.MAX_VALUE`. Returning int would bring back the overflow I want to remove. For the document total I cast one operand to long before adding, so the addition itself happens in long arithmetic.

I am putting the shared logic in two private static helpers, one for the lookup and one for the sum. Both maps have the same shape and need the same treatment, and duplicating the null handling four times invites drift. I considered folding the two parse loops into a shared helper as well, since they are copies of each other. That would be a refactor unrelated to the feature, though, so I leave `parse` exactly as it is.

One design question is whether to compute the totals once in `parse` and store them. The maps are returned live, and the class comment says so. A caller may put or remove entries after parsing, and a cached total would then silently disagree with the map the same object returns. Computing on each call keeps the totals consistent with whatever the map holds. The maps come from one JSON object each, so iterating them per call is cheap.

Since the maps are live, a caller can also put a null value into them. The sum helper skips null values instead of unboxing them, and the lookup helper treats a null value the same as a missing key. A null name is harmless because the lookup just asks the map and gets nothing back unless such an entry exists. Negative values stay as the JSON gave them; `optInt` does not clamp them, and neither do the new methods.

Take a `termCount` object of {"a":3,"b":"x"}. Under the present code the map holds a=3 and b=0. `getTermCount().get("a")` is 3, while `getTermCount().get("c")` is null, and assigning that to an int throws. Under the new methods `getTermCount("a")` is 3, `getTermCount("b")` is 0, `getTermCount("c")` is 0, and `getTotalTermCount()` is 3. If the `weightTermCount` key is missing or not an object, that map stays empty: `getWeightTermCount("a")` is 0 and `getTotalWeightTermCount()` is 0.

For documents, suppose the valid count parses as 2147483647 and the invalid count as 1. Adding the two results of `getDocumentCount` as ints wraps to -2147483648. `getTotalDocumentCount()` returns 2147483648. With both counters absent from the JSON, `optInt` gives 0 for each, and the total is 0.

Two comments need to follow the change. The header comment describes the getters and says the maps are returned as the live instances. I extend it to say that per-name lookups give 0 for absent names and that totals are summed as long from the current map contents. The field comment on `mTermCount` says the map stays empty when the key is absent or not an object, which is still true. I add that a lookup of a name not in the map reads 0, so the field documentation matches the new accessor. `toString`, the parse behaviour and every existing getter stay unchanged.

A test should pin down the following: a lookup of a present numeric name, a present non-numeric name giving 0, and an absent name giving 0 rather than throwing. It should check that a total over {"a":3,"b":"x"} is 3 and a total over a missing object is 0. It should check that the document total for 2147483647 plus 1 is 2147483648. Finally it should put an extra entry into the map returned by `getTermCount()` and confirm that `getTotalTermCount()` reflects it, so the no-caching decision is held in place.

@@ -3,7 +3,8 @@
  * parse builds a fresh instance and returns null for empty or malformed input. Scalar fields are
  * read with optInt or optLong, so missing or non-numeric values become 0, and the two nested
  * objects become name-to-count maps. Getters return the parsed values, and the maps are returned
- * as the live instances.
+ * as the live instances. Per-name lookups return 0 for names not in a map, and totals are summed
+ * as long from the current map contents on each call.
  */
 package com.oplus.dmp.sdk.index;
 
@@ -29,7 +30,7 @@
     private int mInvalidDocumentCount;
     /**
      * Counts keyed by the names in the termCount JSON object; the map stays empty when that key is
-     * absent or not an object.
+     * absent or not an object. Looking up a name that is not in the map reads as 0.
      */
     private Map<String, Integer> mTermCount;
     private Map<String, Integer> mWeightTermCount;
@@ -101,6 +102,13 @@
         return isValid ? mDocumentCount : mInvalidDocumentCount;
     }
 
+    /**
+     * Returns the sum of the valid and invalid document counts, computed as long so it cannot wrap.
+     */
+    public long getTotalDocumentCount() {
+        return (long) mDocumentCount + mInvalidDocumentCount;
+    }
+
     public long getIndexSize() {
         return mIndexSize;
     }
@@ -112,12 +120,62 @@
         return mTermCount;
     }
 
+    /**
+     * Returns the count stored for {@code name} in the term count map.
+     *
+     * @param name   term count name
+     * @return stored count, or 0 when the name is not in the map
+     */
+    public int getTermCount(String name) {
+        return lookupCount(mTermCount, name);
+    }
+
+    /**
+     * Returns the sum of all term counts currently in the map, or 0 when it is empty.
+     */
+    public long getTotalTermCount() {
+        return sumCounts(mTermCount);
+    }
+
     public int getVersion() {
         return mVersion;
     }
 
     public Map<String, Integer> getWeightTermCount() {
         return mWeightTermCount;
+    }
+
+    /**
+     * Returns the count stored for {@code name} in the weight term count map.
+     *
+     * @param name   weight term count name
+     * @return stored count, or 0 when the name is not in the map
+     */
+    public int getWeightTermCount(String name) {
+        return lookupCount(mWeightTermCount, name);
+    }
+
+    /**
+     * Returns the sum of all weight term counts currently in the map, or 0 when it is empty.
+     */
+    public long getTotalWeightTermCount() {
+        return sumCounts(mWeightTermCount);
+    }
+
+    private static int lookupCount(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private static long sumCounts(Map<String, Integer> counts) {
+        long total = 0;
+        for (Integer count : counts.values()) {
+            // The maps are live, so a caller may have stored a null value.
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
